Daily offers its value types only as separate constants. Code that needs the whole set, for example to show every type, to pick out those with a certain value type, or to match an incoming id, has to write out its own copy of the names. Such a copy goes stale without warning as soon as a constant is added. Callers should be able to ask Daily for all the types it declares, each one once, in the order they are declared, as a collection they cannot alter. The existing constants must keep working exactly as they do now.

Daily is a flat catalogue. Each type is a public static field holding its own Dynamic, built from an id and a ValueType, and nothing ties those fields together. The nested Companion class has an empty body, so it gives no help either. A caller who already knows which constant it wants is served well, and a caller who wants to walk over the set has nothing to call.

The present callers do name single constants: the aggregation code reads the type of DOUBLE_1001 and DOUBLE_8002, and the data processor branches on AGGREGATED_NEGATIVE_2. That use has to stay untouched. What is missing is the other direction, starting from a property such as the value type and finding the constants that have it. Today that means a handwritten list on the caller's side, and the compiler has no way to say that such a list has fallen behind.

I want one static method, values(), returning a List of Dynamic. The name follows what enums offer, which is the closest thing Java developers know to this kind of catalogue. I return the full list and leave out ready-made filters, because callers can already read the type from a Dynamic and can narrow the list themselves. One general entry point covers display, filtering and matching without my guessing which of them matters most.

The neatest source for the list would be a small factory that builds each Dynamic and records it in one step. It would touch every declaration in the class, though, and turn a small addition into a rewrite of the whole catalogue. Reflection over the static fields would need no upkeep at all, but it is fragile once code is shrunk for release, and the order of the reflected fields is not guaranteed. I prefer plain, explicit registration that anyone can read.

So I keep a private VALUES list and fill it from static blocks placed after groups of constants: the first closes with LONG_NEGATIVE_1000, the second with LONG_5025, the third with DOUBLE_8045 and the last with AGGREGATED_NEGATIVE_2. A single block at the bottom would do the same job, but it would sit far from most of the declarations it repeats. With several blocks, whoever adds a constant has a fair chance of meeting the matching block on the way. Each block passes its names to Collections.addAll, which keeps the lists short.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so VALUES has to exist before the first block, and each block has to follow the constants it names. I declare VALUES directly after the Companion field for that reason. A slip in this order is hard to make unnoticed, because Java rejects reading a static field by its simple name in an initialiser that stands before the declaration. No null can therefore slip into the list that way.

The result must not let a caller disturb the shared catalogue. The values() method wraps VALUES with Collections.unmodifiableList, so an attempt to add or remove an entry throws UnsupportedOperationException. The blocks run only during class initialisation, and nothing writes to VALUES afterwards, so reading it from several threads is safe without further locking.

Two concrete cases show the difference. For a caller that wants every date type, the present class has only DATE_2100 and DATE_2101 as names to be typed by hand; with the new method, keeping the entries whose type is ValueType.DATE yields exactly those two, in that order. For a caller that wants the whole set, there is no expression to write today, while Daily.values() gives 50 entries, with LONG_2001 at index 0 and AGGREGATED_NEGATIVE_2 at index 49. The entries are the very same objects as the constants, so comparing by identity works.

I include the negative ids and both aggregated types. They are declared beside the others as ordinary Dynamic constants, and leaving them out would make the method quietly incomplete. The method's Javadoc says so, since a caller that builds a display list probably wants to drop the aggregated ones. The class comment also gets a pointer to values(), as that is where a reader looks first.

The weak spot that remains is forgetting to register a new constant, and a test should close it. It can use reflection to collect every public static field of type Dynamic on Daily and check that values() holds the same objects, each exactly once. Reflection is harmless there, because the test runs on unshrunk classes and can ignore order. A second check should pin the first and last entries, and a third should confirm that adding to the returned list throws.

@@ -1,10 +1,21 @@
 package com.garlerex.connector.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Daily value types, each identified by an id and a {@link ValueType}.
+ * All declared types are listed by {@link #values()}.
  */
 public abstract class Daily {
     public static final Companion Companion = new Companion();
+
+    /**
+     * All declared types. Every new constant must also be added in the static block
+     * that follows its group.
+     */
+    private static final List<Dynamic> VALUES = new ArrayList<>();
 
     /**
      * A value of type {@link Long}.
@@ -39,6 +50,14 @@
      * A value of type {@link Long}.
      */
     public static final Dynamic LONG_NEGATIVE_1000     = new Dynamic(-1000, ValueType.LONG);
+
+    static {
+        Collections.addAll(VALUES,
+                LONG_2001, LONG_2000,
+                DATE_2100, DATE_2101,
+                LONG_3000, LONG_NEGATIVE_3000, LONG_3028,
+                LONG_1000, LONG_NEGATIVE_1000);
+    }
 
     /**
      * A value of type {@link Long}.
@@ -79,6 +98,14 @@
      */
     public static final Dynamic LONG_5025      = new Dynamic(5025, ValueType.LONG);
 
+    static {
+        Collections.addAll(VALUES,
+                LONG_1010, LONG_NEGATIVE_1010, LONG_1011,
+                DOUBLE_1001, DOUBLE_1002, LONG_1003,
+                LONG_5027, DOUBLE_5020, LONG_5030,
+                LONG_5021, LONG_5024, LONG_5025);
+    }
+
     public static final Dynamic LONG_8000       = new Dynamic(8000, ValueType.LONG);
     public static final Dynamic DOUBLE_8001       = new Dynamic(8001, ValueType.DOUBLE);
     public static final Dynamic DOUBLE_8002       = new Dynamic(8002, ValueType.DOUBLE);
@@ -97,6 +124,16 @@
     public static final Dynamic DOUBLE_8043       = new Dynamic(8043, ValueType.DOUBLE);
     public static final Dynamic DOUBLE_8045       = new Dynamic(8045, ValueType.DOUBLE);
 
+    static {
+        Collections.addAll(VALUES,
+                LONG_8000, DOUBLE_8001, DOUBLE_8002,
+                DOUBLE_8003, DOUBLE_8004, DOUBLE_8005,
+                DOUBLE_8009, DOUBLE_8010, DOUBLE_8011,
+                DOUBLE_8012, DOUBLE_8013, DOUBLE_8016,
+                DOUBLE_8023, DOUBLE_8032,
+                DOUBLE_8043, DOUBLE_8045);
+    }
+
     public static final Dynamic LONG_1015         = new Dynamic(1015, ValueType.LONG);
     public static final Dynamic LONG_1113     = new Dynamic(1113, ValueType.LONG);
     public static final Dynamic LONG_1114       = new Dynamic(1114, ValueType.LONG);
@@ -112,6 +149,25 @@
     public static final Dynamic AGGREGATED_NEGATIVE_1 = new Dynamic(-1, ValueType.AGGREGATED);
     public static final Dynamic AGGREGATED_NEGATIVE_2 = new Dynamic(-2, ValueType.AGGREGATED);
 
+    static {
+        Collections.addAll(VALUES,
+                LONG_1015, LONG_1113, LONG_1114,
+                LONG_1115, LONG_1116, LONG_1117, LONG_1118,
+                DOUBLE_1401, DOUBLE_1402, DOUBLE_5043,
+                LONG_7012,
+                AGGREGATED_NEGATIVE_1, AGGREGATED_NEGATIVE_2);
+    }
+
+    /**
+     * Returns all types declared in this class, in declaration order. Types with a
+     * negative id and those of type {@link ValueType#AGGREGATED} are included.
+     *
+     * @return a read-only list holding each type once
+     */
+    public static List<Dynamic> values() {
+        return Collections.unmodifiableList(VALUES);
+    }
+
     public static final class Companion {
     }
 }
